Generated posters come out at a fixed, low quality. The bitmap always uses 4 bits per colour channel, so gradients and photos band, and the saved JPEG is always compressed at quality 60, so text blurs. Callers should be able to ask for a richer pixel format and a higher JPEG quality when they need a crisp poster. Existing callers should keep today's output unchanged.

Today `generateBitmap` measures the view with two UNSPECIFIED specs. It then creates a bitmap at the measured size with `Bitmap.Config.ARGB_4444`, fills it white and draws the view into it. `saveImageToGallery` writes that bitmap to a temporary cache file with `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)`, registers the file with MediaStore, broadcasts a scan and deletes the file. Both quality-relevant values are hard-coded. ARGB_4444 keeps only 4 bits per channel, and quality 60 is a fairly aggressive JPEG setting. A poster full of small text and colour gradients is exactly the image where both choices show, and the caller has no way to ask for better.

I want callers to choose both knobs without breaking the one call pattern in use. The poster dialog calls `PosterUtil.generateBitmap(rl_poster_detail)` and then `PosterUtil.saveImageToGallery(mParentContext, bitmap)`, and those calls must keep producing exactly what they produce now. So each existing method becomes a thin delegate to a new overload that takes the extra parameter. The single-argument `generateBitmap` passes `Bitmap.Config.ARGB_4444`, and the two-argument `saveImageToGallery` passes 60. Changing the defaults themselves would be simpler, but it would silently change the file size and memory use of every existing caller, so I leave that decision to the callers. I also considered a single options object covering both steps. The two steps are separate calls, though, and a caller may well generate once and save several ways, so a parameter on each method fits better.

For the config overload, a null argument falls back to ARGB_4444. That way a caller passing a variable that might be unset gets the old behaviour and not a failure inside `Bitmap.createBitmap`. For the quality overload, `compress` only accepts 0 to 100 and throws an IllegalArgumentException otherwise. That exception is not an IOException, so the existing catch would not turn it into a `false` result. I clamp the value with `Math.max(0, Math.min(100, quality))` so the method keeps its contract of returning a boolean. The comment above the compress call says the quality is 60, so it has to be rewritten to refer to the clamped value. Nothing else in the save path changes: the file naming, the MediaStore insert, the broadcast and the deletion in `finally` all stay as they are.

Examples: `saveImageToGallery(ctx, bmp)` still compresses at 60, exactly as now. `saveImageToGallery(ctx, bmp, 90)` compresses at 90. `saveImageToGallery(ctx, bmp, 150)` compresses at 100, and with -5 it compresses at 0. With the current lines, none of those alternatives are reachable at all. `generateBitmap(view)` still yields an ARGB_4444 bitmap. `generateBitmap(view, Bitmap.Config.ARGB_8888)` yields an 8-bit-per-channel bitmap of the same measured size.

A test should check several things. The single-argument `generateBitmap` result has the same dimensions and requested config as before. The two-argument form honours ARGB_8888, and a null config falls back to ARGB_4444. On the save side, out-of-range qualities return the compress result and do not throw, and a higher quality produces a larger temporary file than the default for the same bitmap. That last check is probably easiest to observe by compressing into a byte stream with the same clamped value.

@@ -27,6 +27,15 @@
      * 根据view生成一个 位图 对象
      */
     public static Bitmap generateBitmap(View view) {
+        return generateBitmap(view, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * 根据view生成一个 位图 对象，可指定像素格式
+     */
+    public static Bitmap generateBitmap(View view, Bitmap.Config config) {
+        // A null config falls back to the default ARGB_4444 format.
+        if (config == null) config = Bitmap.Config.ARGB_4444;
         // An UNSPECIFIED spec with size 0 lets the view report its natural width and height; no
         // layout pass runs before drawing.
         int width = View.MeasureSpec.makeMeasureSpec(0,
@@ -36,7 +45,7 @@
         view.measure(width, height);
 
         Bitmap b = Bitmap.createBitmap(view.getMeasuredWidth(),
-                view.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+                view.getMeasuredHeight(), config);
 
         Canvas c = new Canvas(b);
         // Filling with white first means that transparent areas of the view come out white in the
@@ -51,6 +60,15 @@
      * 保存图片 到手机相册
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, 60);
+    }
+
+    /**
+     * 保存图片 到手机相册，可指定 JPEG 质量 (0-100)
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, int quality) {
+        // compress rejects values outside 0..100, so the requested quality is clamped first.
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         // The temporary folder lives in the app cache directory; mkdir creates only this one
         // level.
         String dircPath = context.getCacheDir() + File.separator + "poster" ;
@@ -66,8 +84,9 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            // JPEG quality is 60; the result of compress later becomes the method's result.
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+            // JPEG quality is the clamped jpegQuality; the result of compress later becomes the
+            // method's result.
+            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
             outputStream.flush();
             outputStream.close();
 
